The custom grouping overloads for numeric and string beans, in both the add.group and group.custom families, each carry their own copy of the steps that turn a list of groups and the useOther name into a CustomGroupColumn. The rule that an empty name switches the leftover bucket off is therefore wired up four times, and only one copy documents that the name doubles as the switch. Please make that rule live in one place, so that the variants cannot drift apart. Public signatures and the resulting columns must stay exactly as they are.

Four of the getCustomGroupCol overloads end in the same way. Each one builds its groups, reads getUseOther into otherName, asks isUsingOthers whether that name is set, and hands groups, flag and name to CustomGroupColumn.create. The only real differences are the bean type and whether the groups come from getNodes through getNumberCustomGroups or from getDetails through getStringCustomGroups. Everything after that is a copy, down to the local variable names.

The weakness is that the flag and the name are one piece of information passed as two arguments. Nothing ties them together except that every overload remembers to derive the one from the other. If the wiring for the leftover bucket ever changes, beyond the check inside isUsingOthers, four bodies have to change in step, and a missed one would make the add.group and group.custom beans behave differently for the same configuration. The comment explaining the double role of useOther sits on just one of the four, so someone reading any other overload does not get it.

I want a single private method that takes the finished list of groups and the other name, derives the flag and calls CustomGroupColumn.create. I call it createCustomGroupCol. Each overload then only says where its groups come from and passes on valueBean.getUseOther(). The isUsingOthers helper has no reason to exist separately after that, because its one-line check has a single place of use, so I fold it into the new method and keep isUsingOthers as the name of the local flag. The explanation of useOther moves there as well, joined with the remark about the empty name.

I considered two helpers instead, one taking nodes and the other taking contents, which would shrink each overload to a single call. That still leaves the flag derivation written twice, or needs a third method underneath, so it gains little. Giving the bean pairs a common supertype would remove even more, but it reaches into configuration classes for the sake of a few lines here, and those classes probably have other users to consider. Joining at the list of groups is the natural point, since by then the numeric and string variants already share the type List<CustomGroup>.

The public overloads themselves have to stay. GroupOperatorTranslator casts its bean to a specific type before each call, and AddColumnOperatorTranslator passes bean.getValue() and relies on overload resolution, so both need the same parameter types and the same return type as today. The new method is private and has a different name, so it cannot take part in that resolution.

Two inputs show that the results do not move. With useOther set to "Rest", the present code gets true from isUsingOthers and calls create with the groups, true and "Rest"; the new method computes the same true and makes the same call. With useOther set to "", the present code calls create with the groups, false and "", and so does the new one. The empty name is still passed through rather than replaced by something else, which matters in case CustomGroupColumn keeps it. A null name also goes through the same StringUtils.isEmpty check and is forwarded unchanged.

Order of evaluation is worth a moment too. Today the groups are built before getUseOther is read, so a bean with a bad node or content list fails there first. I keep a local groups variable in each overload and read useOther only in the return statement, which preserves that sequence and keeps the lines short. The two auto-grouping overloads I leave alone: they have no leftover bucket, and one converts strings through string2Double while the other takes its numbers straight from the getters, so there is no shared rule to pull out.

A test should pin the four custom overloads side by side: for each bean type, one case with a non-empty useOther and one with an empty string, checking the flag and the name on the resulting column as well as its groups. Those cases should pass both before and after this work, which is the point of it. If the bucket rule changes later, the same cases would confirm that all four variants follow.

@@ -37,23 +37,13 @@
         double max = string2Double(valueBean.getMax());
         return CustomGroupBeanTranslator.getAutoCustomGroupCol(groupInterval, min, max);
     }
-    /**
-     * The useOther string serves as both the on/off flag and the name of the leftover bucket.
-     */
     public static CustomGroupColumn getCustomGroupCol(NumberCustomGroupValueBean valueBean){
-        List<NumberCustomGroupValueNodeBean> nodes = valueBean.getNodes();
-        List<CustomGroup> groups = getNumberCustomGroups(nodes);
-        String otherName = valueBean.getUseOther();
-        boolean isUsingOthers = isUsingOthers(otherName);
-        return CustomGroupColumn.create(groups,isUsingOthers,otherName);
+        List<CustomGroup> groups = getNumberCustomGroups(valueBean.getNodes());
+        return createCustomGroupCol(groups, valueBean.getUseOther());
     }
     public static CustomGroupColumn getCustomGroupCol(StringCustomGroupValueBean valueBean){
-        List<CustomGroupValueContent> contents = valueBean.getDetails();
-        List<CustomGroup> groups = getStringCustomGroups(contents);
-        String otherName = valueBean.getUseOther();
-        boolean isUsingOthers = isUsingOthers(otherName);
-        return CustomGroupColumn.create(groups,isUsingOthers,otherName);
-
+        List<CustomGroup> groups = getStringCustomGroups(valueBean.getDetails());
+        return createCustomGroupCol(groups, valueBean.getUseOther());
     }
 
     /**
@@ -68,19 +58,13 @@
     }
 
     public static CustomGroupColumn getCustomGroupCol(com.solberix.burger.api.bean.configuration.table.etl.operator.group.custom.NumberCustomGroupValueBean valueBean) {
-        List<NumberCustomGroupValueNodeBean> nodes = valueBean.getNodes();
-        List<CustomGroup> groups = getNumberCustomGroups(nodes);
-        String otherName = valueBean.getUseOther();
-        boolean isUsingOthers = isUsingOthers(otherName);
-        return CustomGroupColumn.create(groups, isUsingOthers, otherName);
+        List<CustomGroup> groups = getNumberCustomGroups(valueBean.getNodes());
+        return createCustomGroupCol(groups, valueBean.getUseOther());
     }
 
     public static CustomGroupColumn getCustomGroupCol(com.solberix.burger.api.bean.configuration.table.etl.operator.group.custom.StringCustomGroupValueBean valueBean) {
-        List<CustomGroupValueContent> contents = valueBean.getDetails();
-        List<CustomGroup> groups = getStringCustomGroups(contents);
-        String otherName = valueBean.getUseOther();
-        boolean isUsingOthers = isUsingOthers(otherName);
-        return CustomGroupColumn.create(groups, isUsingOthers, otherName);
+        List<CustomGroup> groups = getStringCustomGroups(valueBean.getDetails());
+        return createCustomGroupCol(groups, valueBean.getUseOther());
     }
 
     /**
@@ -126,9 +110,13 @@
         return groups;
     }
 
-    private static boolean isUsingOthers(String otherName) {
-        // An empty name turns the leftover bucket off.
-        return !StringUtils.isEmpty(otherName);
+    /**
+     * The useOther string serves as both the on/off flag and the name of the leftover bucket; an
+     * empty name turns the bucket off.
+     */
+    private static CustomGroupColumn createCustomGroupCol(List<CustomGroup> groups, String otherName) {
+        boolean isUsingOthers = !StringUtils.isEmpty(otherName);
+        return CustomGroupColumn.create(groups, isUsingOthers, otherName);
     }
 
     /**
